Every setting stored through the preferences helper is written to disk on its own, and the calling thread waits for each write. A caller that has several related settings to save pays for several synchronous writes, and if the process dies partway, only some of them are stored. Callers should be able to gather any mix of puts, removals and the named settings kept in this file, save them together in a single write, and learn whether that write succeeded. Nothing may be stored while services are disabled. The existing helpers must keep working exactly as they do now.

The write side of this class is six small helpers, one for each value type and one for removal. Each checks servicesEnabled, opens the private preferences file, creates an editor, stages exactly one change and calls commit. Because commit is synchronous, the calling thread waits for storage on every single call, and the boolean it returns is thrown away.

For one isolated setting that is reasonable. The trouble begins when a caller has several things to save. There is no way to hand them over as a group, so each goes through its own editor and its own commit. I know that the server config loader both stores a long and removes a key through these helpers, and whether those two calls sit close enough together to share a write still has to be checked there.

Take a concrete case with services on: putIntPref("a", 1), then putStringPref("b", "x"), then removePref("c"). Under the present lines that is three editors and three commits, and the caller blocks three times. If the process is killed after the first call, "a" is stored, "b" is missing and "c" is still there. Nothing in the class lets the caller avoid that half-saved state.

The platform editor already supports what is needed, since it collects any number of changes and writes them in one commit. The helpers simply never let it live longer than one change. So the natural shape is a small object that wraps an editor, accepts the same kinds of change the static helpers accept, and commits once at the end. I call it Batch and hand it out from beginBatch. With it, the three changes above become three staged calls and one commit, so the caller waits once and the group is handed to storage as a unit.

I consider switching the helpers from commit to apply instead, which would stop the blocking with very little code. I reject it because it changes what existing callers get: today a put has finished writing by the time it returns, and the class comment promises so. It would also leave related settings as separate changes, which is the other half of the problem. Returning the raw editor is another option, but then each caller would have to remember the services check, and that check is a rule this class exists to enforce.

The check deserves the most care, because a batch stretches over time where a single put does not. Opening the file already touches storage, so beginBatch tests servicesEnabled first and leaves the file alone when it is off. The batch it returns then has a null editor, and each staging method skips its work. Callers do not have to test for null themselves, and a chained sequence reads the same in either state.

Testing only at the start is not enough, though. Suppose services are on when the batch begins, the caller stages "a" = 1, and services are switched off before the commit. With only the first test, the value would be written while the flag is off, which contradicts the rule that writers do nothing in that state. So commit looks at the flag again and returns false without writing. In the reverse case, a batch begun with services off stays inert even if the flag turns on before commit, and I state that in its comment because it could otherwise surprise someone.

There is a small asymmetry to write down. When commit declines because the flag has gone off, the staged changes are still held by the editor, so calling commit again on the same batch after services return writes them. I think that is the useful behaviour, since the caller gets false and can decide whether to retry or drop the object. Clearing the staged values would take extra bookkeeping and would help nobody.

Since a group write matters more than a single one, commit on the batch returns a boolean. It is true only when the editor reports success, and false covers both a failed write and disabled services. The single-value helpers stay void and go on ignoring the result, so no existing call changes.

I then build the six single helpers on the batch, each starting one, staging its change and committing. That leaves one place where the writing side opens the file and one place where it decides whether it may write. For a lone putIntPref("a", 1) with services on, the sequence is still open, stage, commit, and the call still returns only after the write. With services off it still neither opens the file nor stores anything. The flag is read twice instead of once, which costs next to nothing.

The named settings need attention as well. setLastGuideVersion, setTryUserState and setUserInfoCacheDuration keep their key strings to themselves, so a caller wanting one of them in a group would have to copy the literal. I give the batch methods with the same names, and let the static setters go through them. Each key is then spelled once on the writing side, and the strings stay character for character the same, because installed copies already hold data under them.

The agreement flag stays out. applyRemoteFlag hands its value to ConfigStore without the services check, so it lives elsewhere and follows a different rule. Letting it into a batch would suggest that it is saved together with the rest, which could not be true. I extend its comment to say so, and I update the class comment so that it describes grouped writes alongside single ones.

Two properties of the editor are worth recording for callers. Staged values are invisible to readers until commit, so a getter called midway still sees the old value. And the platform documents that removals are carried out before puts, whatever order they were called in, so a batch should not both put and remove the same key and expect call order to decide. I put both in the comment on Batch, where they matter, and do not try to reorder anything.

A test should pin down the grouping first: stage an int, a string and a removal, check that nothing has changed before commit, then check that all three have taken effect and that commit returned true. Next come the flag cases: off at the start, and off between staging and commit, each giving false and leaving the stored values alone. A last check is that each static setter still stores under its old key, by writing with the static method and reading the preferences file directly.

@@ -2,12 +2,14 @@
  * Wraps one private SharedPreferences file in typed get, put and remove helpers, plus a few named
  * settings built on them. Each of these helpers first checks the application's servicesEnabled
  * flag. When the flag is off, getters return the caller's default and writers do nothing. Writes
- * use commit, so each put waits until the value is written. The agreement flag is kept in
- * ConfigStore rather than in this file, and its two accessors skip the servicesEnabled check.
+ * use commit, so each put waits until the value is written. Several changes can be gathered in a
+ * Batch, which writes them together in one commit. The agreement flag is kept in ConfigStore
+ * rather than in this file, and its two accessors skip the servicesEnabled check.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.hero.ui.context.HeroApplication;
 
@@ -104,47 +106,52 @@
     }
 
     public static void putBooleanPref(String name, boolean value) {
-        // commit writes synchronously on the calling thread, and its boolean result is discarded;
-        // the other put and remove helpers behave the same way.
-        if (HeroApplication.getInstance().servicesEnabled)
-            HeroApplication.getInstance().getSharedPreferences("com_welrafen_kurook", Context.MODE_PRIVATE).edit().putBoolean(name, value).commit();
+        // A batch of one change. commit writes synchronously on the calling thread, and its
+        // boolean result is discarded; the other put and remove helpers behave the same way.
+        beginBatch().putBoolean(name, value).commit();
     }
 
     public static void putFloatPref(String name, float value) {
-        if (HeroApplication.getInstance().servicesEnabled)
-            HeroApplication.getInstance().getSharedPreferences("com_welrafen_kurook", Context.MODE_PRIVATE).edit().putFloat(name, value).commit();
+        beginBatch().putFloat(name, value).commit();
     }
 
     public static void putIntPref(String name, int value) {
-        if (HeroApplication.getInstance().servicesEnabled)
-            HeroApplication.getInstance().getSharedPreferences("com_welrafen_kurook", Context.MODE_PRIVATE).edit().putInt(name, value).commit();
+        beginBatch().putInt(name, value).commit();
     }
 
     public static void putLongPref(String name, long value) {
-        if (HeroApplication.getInstance().servicesEnabled)
-            HeroApplication.getInstance().getSharedPreferences("com_welrafen_kurook", Context.MODE_PRIVATE).edit().putLong(name, value).commit();
+        beginBatch().putLong(name, value).commit();
     }
 
     public static void putStringPref(String name, String value) {
-        if (HeroApplication.getInstance().servicesEnabled)
-            HeroApplication.getInstance().getSharedPreferences("com_welrafen_kurook", Context.MODE_PRIVATE).edit().putString(name, value).commit();
+        beginBatch().putString(name, value).commit();
     }
 
     public static void removePref(String name) {
-        if (HeroApplication.getInstance().servicesEnabled)
-            HeroApplication.getInstance().getSharedPreferences("com_welrafen_kurook", Context.MODE_PRIVATE).edit().remove(name).commit();
+        beginBatch().remove(name).commit();
+    }
+
+    /**
+     * Starts a group of changes that are written together by one commit. When services are
+     * disabled at this point the preferences file is not opened, and the batch ignores everything
+     * given to it, even if services are enabled before it is committed.
+     */
+    public static Batch beginBatch() {
+        if (HeroApplication.getInstance().servicesEnabled)
+            return new Batch(HeroApplication.getInstance().getSharedPreferences("com_welrafen_kurook", Context.MODE_PRIVATE).edit());
+        return new Batch(null);
     }
 
     /**
      * Shares its key with getLastGuideVersion, which reads 0 when nothing is stored.
      */
     public static void setLastGuideVersion(int version) {
-        putIntPref("KURO_OK_LAST_GUIDE_VERSION", version);
+        beginBatch().setLastGuideVersion(version).commit();
     }
 
     /**
      * Stored through ConfigStore, not in this preferences file, and without the servicesEnabled
-     * gate.
+     * gate. For that reason it cannot be part of a Batch.
      */
     public static void applyRemoteFlag(boolean flag) {
         ConfigStore.INSTANCE.setUserAgreement(HeroApplication.getInstance(), flag);
@@ -154,7 +161,7 @@
      * Pairs with getTryUserState, which also returns false whenever services are disabled.
      */
     public static void setTryUserState(boolean value) {
-        putBooleanPref("KURO_TRY_USER_STATE", value);
+        beginBatch().setTryUserState(value).commit();
     }
 
     public static boolean isRemoteFlagSet() {
@@ -174,6 +181,79 @@
     }
 
     public static void setUserInfoCacheDuration(int ttlSeconds) {
-        putIntPref("KTV_ROOM_USERINFO_CACHE_DURATION", ttlSeconds);
+        beginBatch().setUserInfoCacheDuration(ttlSeconds).commit();
+    }
+
+    /**
+     * Changes gathered by beginBatch and written by a single commit. Until then the getters still
+     * return the old values. The platform carries out removals before puts, whatever the order of
+     * the calls, so do not put and remove the same key in one batch.
+     */
+    public static final class Batch {
+        // Null when services were disabled as the batch began.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            if (editor != null)
+                editor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch putFloat(String name, float value) {
+            if (editor != null)
+                editor.putFloat(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            if (editor != null)
+                editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            if (editor != null)
+                editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putString(String name, String value) {
+            if (editor != null)
+                editor.putString(name, value);
+            return this;
+        }
+
+        public Batch remove(String name) {
+            if (editor != null)
+                editor.remove(name);
+            return this;
+        }
+
+        public Batch setLastGuideVersion(int version) {
+            return putInt("KURO_OK_LAST_GUIDE_VERSION", version);
+        }
+
+        public Batch setTryUserState(boolean value) {
+            return putBoolean("KURO_TRY_USER_STATE", value);
+        }
+
+        public Batch setUserInfoCacheDuration(int ttlSeconds) {
+            return putInt("KTV_ROOM_USERINFO_CACHE_DURATION", ttlSeconds);
+        }
+
+        /**
+         * Writes all gathered changes and waits for the result. Returns false when the write fails
+         * or services are disabled. The flag is checked again here because it may have been turned
+         * off since the batch began; the changes then stay gathered for a later commit.
+         */
+        public boolean commit() {
+            if (editor == null || !HeroApplication.getInstance().servicesEnabled)
+                return false;
+            return editor.commit();
+        }
     }
 }
